The screenshot grid adapter assumes its input is always in the expected state, and three cases break that. If the screenshot folder is missing or unreadable, the file list is null and the grid crashes as soon as it asks for its count. A thumbnail that exists but is still empty, or that is not a regular file, leaves a blank cell instead of the placeholder. The thumbnail-to-full-file mapping also rewrites ".jpeg" and "/.thumbs/" anywhere in the path, which corrupts folder names that contain either text. All three cases should be handled correctly.

The adapter takes a File array in its constructor and stores it without checking it. Most of the other members read that array directly. getCount returns files.length, getItemViewType indexes it, and both path helpers index it. The launcher builds the adapter from its image list and then loops from zero to adapter.getCount(). That list most likely comes from File.listFiles, which returns null rather than an empty array when the folder does not exist or cannot be read. With a null array, the first getCount call throws a NullPointerException. A missing screenshot folder is normal on a fresh install, so this is a real case and not a theoretical one.

The fix I want is local to the constructor. A null list becomes an empty File array. getCount then returns 0, the launcher's loop runs zero times, and the grid shows nothing. That is exactly what a folder with no screenshots should look like. I prefer this to guarding each method separately. The array is the adapter's only source of truth, so normalising it once means getCount, getItemViewType and the path helpers all keep their current simple bodies and cannot disagree about what an empty list means. A null entry inside a non-null array is a different matter. listFiles never produces one, so I am not adding handling for it.

The second weakness is in getView. The thumbnail check is currentFile.exists(), and its comment says it falls back to the placeholder when the thumbnail "does not exist yet". exists() is true as soon as a file is created, before any bytes are written. Thumbnails and multi_thumb.png files are written by the app itself, so the grid can be redrawn while one of them is still zero-length. setImageURI then cannot decode anything and the cell stays empty, when the placeholder is exactly what fits. The same applies if a directory happens to sit at the thumbnail path, for example a folder named multi_thumb.png inside a shot directory. exists() accepts it, and there is no image to show.

I will move the decision into a small private helper that accepts a thumbnail only when isFile() is true and length() is greater than zero. isFile() covers both the missing case that exists() covered and the directory case. length() covers the half-written file. The helper is private, keeps getView short, and has a comment that says why exists() alone is not enough. The comment above the check in getView needs rewording so it describes the new condition.

The third weakness is getFullFilePath. It takes the absolute path and applies two plain String.replace calls: every "/.thumbs/" becomes "/", and every ".jpeg" becomes ".png". The comment's example, "/s/.thumbs/a.jpeg" becoming "/s/a.png", works. But replace rewrites every occurrence anywhere in the path, not just the last folder and the extension.

Take "/s/x.jpeg_shots/.thumbs/a.jpeg". Today it maps to "/s/x.png_shots/a.png", and that folder does not exist. The launcher uses these paths when it goes through the grid's files, so a user whose screenshot folder name contains ".jpeg" ends up working on paths that point nowhere. Another example is "/s/.thumbs/old/.thumbs/a.jpeg", where both thumbnail folders are removed and the result is "/s/old/a.png".

The mapping I want follows the naming convention the comment describes, not text matching. I take the file's absolute form and its parent folder. Only if that parent is named ".thumbs" do I step up one more level. Higher folders stay as they are. For the name itself, only a trailing ".jpeg" becomes ".png". The result is a new File built from the chosen folder and the mapped name, returned through getAbsolutePath as before.

With this, "/s/x.jpeg_shots/.thumbs/a.jpeg" gives "/s/x.jpeg_shots/a.png", and "/s/.thumbs/old/.thumbs/a.jpeg" gives "/s/.thumbs/old/a.png". The documented example still gives "/s/a.png".

I considered tightening the existing replace calls, for example replacing only the last occurrence of each pattern. I chose the File-based approach instead because it works on path components rather than text. That makes "the folder that directly holds the file" and "the file's extension" exact instead of approximate, and it needs nothing beyond java.io.File, which the class already imports. I am also naming ".thumbs", ".jpeg" and ".png" as private constants, because the mapping now uses ".jpeg" in more than one spot and a typo between two copies would silently break it.

I must not change the results callers get today for well-formed input. A thumbnail directly inside a .thumbs folder maps exactly as before. Directories are the interesting case because the grid also holds multi-mode shot folders. Under the old code, "/s/.thumbs/shot_dir" became "/s/shot_dir". Under the new rules its parent is ".thumbs" and its name has no ".jpeg" suffix, so it still becomes "/s/shot_dir".

That is why I am not adding a special branch for directories, even though it is tempting. Returning a directory's own path unchanged would alter that result. I also keep the extension match case-sensitive, as String.replace was. Turning ".JPEG" into ".png" would be a guess about files the app does not write.

There are two edge cases in the path mapping. getParentFile can return null for the file system root, so if there is no parent I return the absolute path unchanged rather than building a File from a null folder. For ".thumbs" I only step up when the folder itself has a parent. "/.thumbs/a.jpeg" still maps to "/a.png", because the parent of "/.thumbs" is the root. A file named exactly ".jpeg" maps to ".png", which matches what the old replace produced. Relative paths behave as before, because the old code also resolved through getAbsolutePath before doing anything else.

getFilePath needs no change. It already returns the stored file's absolute path, and with the null list normalised it can only be reached with a valid index.

getItemViewType also stays as it is. Its comment already notes that isDirectory is false for a vanished path, so such an entry is drawn with the single layout. The new thumbnail check then shows the placeholder for it.

The class header comment describes the adapter's contract, so I will add a sentence saying that a null list shows as an empty grid and that unusable thumbnails show the placeholder. I will also extend the doc comment on getFullFilePath to explain that only the directly enclosing .thumbs folder and a trailing extension are rewritten.

Tests should pin down a few things. A null list should give a count of zero. The documented example should still map to "/s/a.png". A folder name containing ".jpeg" above .thumbs should be preserved. A ".thumbs" folder higher in the path should be kept. A shot directory inside .thumbs should map to its sibling path as before.

For getView, the tests should check that a zero-length thumbnail and a directory at the multi_thumb.png path both get the placeholder resource, while a non-empty file is set through its URI. Finally, with selection mode on, the checkbox images should come out exactly as before, since none of this touches the selection logic.

@@ -4,7 +4,9 @@
  * state is not held here. Only after setSelectionMode(true) does getView read an
  * "is_selected_<position>" boolean from the selection_prefs shared preferences to pick the
  * checkbox image. Positions serve as both item and id, and the two path helpers map a position
- * back to the thumbnail path or to the full-size file path.
+ * back to the thumbnail path or to the full-size file path. A null array, as File.listFiles gives
+ * for a missing or unreadable folder, is shown as an empty grid, and a thumbnail that is empty or
+ * not a regular file shows the placeholder instead of a blank cell.
  */
 package com.obbelix.app.screenshots;
 
@@ -36,12 +38,22 @@
     private SharedPreferences prefs;
     private Context context;
 
+    /**
+     * Naming convention between thumbnails and full files: a thumbnail sits in a ".thumbs" folder
+     * next to its full file and carries ".jpeg" where the full file carries ".png".
+     */
+    private static final String THUMBS_FOLDER = ".thumbs";
+    private static final String THUMB_EXTENSION = ".jpeg";
+    private static final String FULL_EXTENSION = ".png";
+
     public FileGridAdapter(File[] fileList, Context adapterContext) {
 
         singleType = 0;
         multiType = 1;
 
-        this.files = fileList;
+        // File.listFiles returns null when the folder is missing or cannot be read, so a null list
+        // is treated as an empty grid instead of failing in getCount.
+        this.files = (fileList != null ? fileList : new File[0]);
         this.context = adapterContext;
         this.prefs = context.getSharedPreferences("selection_prefs", Context.MODE_PRIVATE);
 
@@ -123,9 +135,9 @@
             currentFile = new File(files[i].getAbsolutePath() + "/multi_thumb.png");
         }
 
-        // Falls back to a placeholder drawable when the thumbnail file does not exist yet, for
-        // example a directory whose multi_thumb.png has not been written.
-        if (currentFile.exists()) {
+        // Falls back to a placeholder drawable when the thumbnail is not usable yet, for example
+        // a directory whose multi_thumb.png has not been written or is still empty.
+        if (isUsableThumbnail(currentFile)) {
 
             // display existing thumbnail
             holder.primaryImage.setImageURI(Uri.fromFile(currentFile));
@@ -149,6 +161,16 @@
         return view;
     }
 
+    /**
+     * A thumbnail is only shown when it is a regular file with content. A zero-length file that is
+     * still being written, or a directory that carries the thumbnail name, exists but cannot be
+     * decoded and would otherwise leave the cell blank instead of showing the placeholder.
+     */
+    private boolean isUsableThumbnail(File thumbnail) {
+
+        return thumbnail.isFile() && thumbnail.length() > 0;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
 
         this.selectionMode = selectionMode;
@@ -161,10 +183,34 @@
 
     /**
      * The full file of a thumbnail: for example, "/s/.thumbs/a.jpeg" becomes "/s/a.png", as in
-     * the click listener.
+     * the click listener. Only the ".thumbs" folder that directly holds the entry is dropped and
+     * only a trailing ".jpeg" becomes ".png", so "/s/x.jpeg_shots/.thumbs/a.jpeg" becomes
+     * "/s/x.jpeg_shots/a.png" and a shot folder "/s/.thumbs/shot_dir" becomes "/s/shot_dir".
      */
     public String getFullFilePath(int fileIndex) {
 
-        return files[fileIndex].getAbsolutePath().replace("/.thumbs/", "/").replace(".jpeg", ".png");
+        File thumbnail = files[fileIndex].getAbsoluteFile();
+        File folder = thumbnail.getParentFile();
+
+        // The file system root has no parent folder and no name to map.
+        if (folder == null) return thumbnail.getAbsolutePath();
+
+        // A ".thumbs" name higher up the path belongs to the user's folders and stays as it is.
+        if (THUMBS_FOLDER.equals(folder.getName()) && folder.getParentFile() != null)
+            folder = folder.getParentFile();
+
+        return new File(folder, toFullFileName(thumbnail.getName())).getAbsolutePath();
+    }
+
+    /**
+     * Maps a thumbnail name to its full file name by swapping a trailing ".jpeg" for ".png"; the
+     * same text earlier in the name is part of the name and stays.
+     */
+    private String toFullFileName(String thumbnailName) {
+
+        if (!thumbnailName.endsWith(THUMB_EXTENSION)) return thumbnailName;
+
+        return thumbnailName.substring(0, thumbnailName.length() - THUMB_EXTENSION.length())
+                + FULL_EXTENSION;
     }
 }
